The ending-campaign dialog always presents itself with the subscription's own name as title and the header image derived from the subscription's key. Two different campaigns for the same subscription therefore look identical, and neither can carry its own name or artwork. Code that creates the prompt should be able to supply a title and a header image key for the campaign, each independently of the other. When either is absent or blank, the dialog should use the subscription's value as it does today. The text about activating the subscription must keep naming the subscription, and existing callers must keep working unchanged.

CampaignPromptLambda receives the view model, a subscription id, a duration and the subscription list, and nothing that describes the campaign's appearance. Inside invoke, title is simply subscription.subscriptionName, and drawableName is subscription.subscriptionKey.lowercase(), which imageUrl then prefixes with subscription/sub_header_. Both values depend only on the subscription that matches subscriptionId. A seasonal campaign and an ordinary one for the same subscription therefore show the same heading and the same picture, and a caller cannot influence either without changing the subscription data itself.

The two things a campaign most naturally wants to own are its title and its header artwork, so I add two nullable String parameters, campaignTitle and campaignHeaderKey, at the end of the constructor. Both default to null, so a Kotlin call with the present four arguments still compiles and means the same. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available there. The overloads also offer a five-argument form that sets only the title. A Java caller that wants only the header key passes null for the title.

For the artwork I considered accepting a complete image path. That would spread knowledge of the subscription/sub_header_ prefix to every caller, while this class already owns that convention. Accepting a key instead means the campaign value goes through the same lowercasing and the same prefix as a subscription key, and imageUrl itself needs no change. The cost is that campaign artwork has to follow the existing naming scheme, which seems reasonable for images used in the same place.

Take a subscription whose name is "Gold" and whose key is "GOLD". Today the title is "Gold" and the image path is subscription/sub_header_gold, whatever the campaign is. With campaignTitle "Summer Sale" and campaignHeaderKey "SUMMER", the title becomes "Summer Sale" and the path becomes subscription/sub_header_summer. With only the title supplied, the heading changes and the path remains subscription/sub_header_gold. With neither supplied, both results are exactly the present ones.

Blank values need a decision, because campaign text may well come from configuration where an unset field is an empty string. An empty header key used literally would give the path subscription/sub_header_ with nothing after it, and an empty title would leave the dialog without a heading. I therefore trim each campaign value and treat an empty result as absent, in a small private helper that returns null in that case. Trimming also means that " Summer " leads to sub_header_summer instead of a path containing spaces. The subscription's own name and key do not pass through the helper, so they are used as they are now. The helper returns a nullable String and leaves the fallback to the Elvis operator at each use, which keeps it visible which subscription value stands in.

The campaign title must not leak into skipText. That string is formatted with subscription.subscriptionName and tells the user which subscription is activated after the campaign ends, so substituting a promotional title there would make the statement misleading. The code already passes the subscription name directly instead of title, so the argument stays as it is. I add a short comment there, because the two values will no longer always be equal and someone could later take title for a harmless shorthand. The opening comment and the "GOLD" example also need adjusting, since they describe the name and key as the only sources.

Tests should pin down the four combinations of present and absent values, checking the title and image path of the posted dialog each time. A whitespace-only title and key should give the subscription's values, and a padded key should be trimmed. One case should supply a campaign title and check that the formatted activation text still receives the subscription name. Whether an image exists for a given campaign key still has to be checked by whoever adds the campaign, because this class only builds the path.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the dialog shown when a campaign is ending for one subscription. invoke looks
  * up the subscription by id among the view model's current items. It fills an intro model from
- * that subscription's name, key and localized strings. It then posts an EndingCampaignIntroDialog
+ * that subscription's name, key and localized strings. A campaign title replaces the name as the
+ * dialog title, and a campaign header key replaces the key in the header image path, when the
+ * caller supplies them. It then posts an EndingCampaignIntroDialog
  * carrying the duration, the full subscription list and a DeferredAction for that id. If no item
  * has the id, nothing is posted.
  */
@@ -13,11 +15,19 @@
 import app.navigation3.EndingCampaignIntroDialog
 import app.subscription.SubscriptionModel
 
-class CampaignPromptLambda(
+/**
+ * @param campaignTitle dialog title for this campaign; the subscription's name is used when it is
+ * null or blank
+ * @param campaignHeaderKey key of the header image for this campaign, written like a
+ * subscriptionKey; the subscription's own key is used when it is null or blank
+ */
+class CampaignPromptLambda @JvmOverloads constructor(
     private val viewModel: FreemiumViewModel,
     private val subscriptionId: Int,
     private val durationDays: Int,
-    private val subscriptions: List<SubscriptionModel>
+    private val subscriptions: List<SubscriptionModel>,
+    private val campaignTitle: String? = null,
+    private val campaignHeaderKey: String? = null
 ) {
     suspend fun invoke() {
         val subscription = viewModel.items.firstOrNull { 
@@ -26,14 +36,18 @@
 
         if (subscription != null) {
             val banner = viewModel.activityViewModel
-            val title = subscription.subscriptionName
-            val drawableName = subscription.subscriptionKey.lowercase()
-            // Example: a subscriptionKey of "GOLD" is lowercased and yields the path
-            // subscription/sub_header_gold.
+            val title = campaignValueOrNull(campaignTitle) ?: subscription.subscriptionName
+            val headerKey = campaignValueOrNull(campaignHeaderKey) ?: subscription.subscriptionKey
+            val drawableName = headerKey.lowercase()
+            // Example: without a campaign header key, a subscriptionKey of "GOLD" is lowercased
+            // and yields the path subscription/sub_header_gold. A campaign header key of "SUMMER"
+            // yields subscription/sub_header_summer instead.
             val imageUrl = "subscription/sub_header_$drawableName"
             val router = viewModel.router
             val message = router.getLocalizedString(com.upromania.galdenor.R.string.pago_permission_cancel)
             val buttonText = router.getLocalizedString(com.upromania.galdenor.R.string.pago_continue_15_days)
+            // This text says which subscription is activated, so it always takes the subscription's
+            // name and never the campaign title.
             val skipText = router.getLocalizedFormattedString(
                 com.upromania.galdenor.R.string.pago_activate_subscription_after_campaign_end,
                 subscription.subscriptionName
@@ -63,4 +77,8 @@
             )
         }
     }
+
+    // Trims a value supplied for the campaign; a blank one counts as not supplied.
+    private fun campaignValueOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
